The launch tests for notification taps only cover the happy paths, and they break badly when things go wrong. If the install prompt never shows, or tapping "Installer" starts nothing, the test dies on a null pointer with no word about what was missing. Nothing checks that the prompt stays passive until it is tapped, or that one tap opens the URL only once. The odd launches are untested too: a tap carrying only a slug, and a plain launch with no extras, which must show no install prompt and start nothing.

Today the class has two tests. The first launches MainActivity with three extras, "slug", "kind" and "commentId". It waits for the devlog title and checks that the "slug" extra has been taken off the activity's intent. The second launches with "open_update_url", taps "Installer" and reads the next started activity's action and data. Both go through launch, which idles the main looper for 100 ms and then for AppContent.INTRO_MILLIS. The title or the button is then found through await.

The weak spots are in what happens when the expected thing does not happen. await returns null after its loop when the text never appeared; its own comment says the callers' assertNotNull "or tap" then fails. In the update test the result goes straight into AppScreens.tap. Whatever tap does with a null view, it probably fails deep inside the screen helper rather than saying that "Installer" never showed. The next line has the same problem. getNextStartedActivity is documented in the comment as null when no activity was started, and view.getAction() is called on it at once. So a prompt that shows but whose button starts nothing ends in a NullPointerException on that line.

Concretely, suppose tapping the button starts no activity. The present lines give view = null, and view.getAction() throws a NullPointerException. With the new lines, assertNotNull("tapping \"Installer\" started no activity", view) fails with that message before any field is read. For the other failure, suppose "Installer" never appears within the hundred 20 ms tries. The present code hands null to AppScreens.tap. The new code holds the result in a local installer, and assertNotNull fails with "the install prompt never showed \"Installer\"".

I keep await returning null instead of making it fail itself. A null after the whole wait is exactly what I need to show that a text stayed away. Turning await into a failing helper would force a second polling helper that duplicates its loop. So the comment after the loop changes to say both uses: callers that expect the text assert not null, and a caller that expects it to stay away asserts null after the whole wait.

The update test also leaves two real cases unchecked. The prompt could fire the view intent the moment it appears, before anyone taps, and the test would still pass, because it only reads the first started activity after the tap. So I add an assertNull on getNextStartedActivity between showing the prompt and tapping. That pins down that only the tap views the URL. After the two assertEquals I check getNextStartedActivity once more for null. A single tap must produce a single view intent, not a duplicate. Robolectric's shadow keeps started intents in a queue, so each call consumes one. The order of these checks therefore matters: the first null check drains nothing because nothing is there, and the last one runs after the real intent has been taken.

The article test's name promises the article opens "in the reader". The reader lives inside the activity, so following the slug should start no other activity. One more assertNull on getNextStartedActivity after the existing slug check states that. The existing assertNull on the slug extra stays as it is.

Then there are the inputs that differ from a full notification. A devlog notification without a comment reference probably carries only the slug. The slug alone names the article, so a tap with just "slug" set to "devlog-12" must still reach "Devlog #12 · Une brume procédurale" and must still consume the slug. That is a new test with the same two assertions as the first one but only one extra. The opposite edge is a launch with no extras at all, as from the launcher. There launch runs as usual, await(activity, "Installer") must come back null after its full wait of about 2 s, and no activity may have been started. Under the present lines nothing exercises this path. With the new test, await polls its 100 tries, finds nothing, returns null, and both assertNull checks pass.

I considered adding cases for an empty update URL or a blank slug. What the app should show for those is a product decision that the test cannot reasonably assume, so I leave them out. Each new case here asserts only what already follows from the intent's meaning: a slug opens its article, no update URL means no install prompt, and viewing happens only on a tap.

The header comment says "One test opens an article from its slug; the other follows the update URL". That becomes false with four tests, so I rewrite it to name the slug-only launch, the single view intent from "Installer", and the launch without extras. No existing assertion is loosened. The title and URL strings and the action check stay exactly as they are, so a passing run today still passes the old checks, and the new ones sharpen the failure messages, add checks and add cases.

@@ -3,8 +3,9 @@
  * MiriLiaServer answers the app's API, and then checks what the screen opens. The Choreographer is
  * paused, so frames come only when launch or await move the main looper's clock. launch steps past
  * the first frame and then past the intro. await polls the view tree for a text while background
- * loads answer. One test opens an article from its slug; the other follows the update URL to the
- * install prompt and to the view intent that "Installer" starts.
+ * loads answer. The tests open an article from its slug, with or without the extras that go with
+ * it; follow the update URL to the install prompt and to the one view intent that "Installer"
+ * starts; and check that a launch without extras shows no prompt and starts nothing.
  */
 package com.mirilia.app;
 
@@ -72,7 +73,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Looks once more after the loop, so the result is null when the text never appeared; the
-        // callers' assertNotNull or tap then fails.
+        // callers' assertNotNull then fails, and a caller that expects the text to stay away
+        // asserts null after the whole wait.
         return AppScreens.find(screen, text);
     }
 
@@ -85,6 +87,8 @@
         // The slug extra must be gone from the activity's intent once it has been read, which is
         // what "opens once" checks.
         assertNull(activity.getIntent().getStringExtra("slug"));
+        // The reader opens inside the activity: following the slug starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,11 +96,35 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("open_update_url", "https://downloads.example/mirilia.apk");
         MainActivity activity = launch(tap);
-        AppScreens.tap(await(activity, "Installer"));
+        View installer = await(activity, "Installer");
+        assertNotNull("the install prompt never showed \"Installer\"", installer);
+        // The prompt alone must not open the URL; only the tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppScreens.tap(installer);
         // This is the intent the activity started when "Installer" was tapped; it is null if no
         // activity was started.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"Installer\" started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://downloads.example/mirilia.apk", view.getDataString());
+        // One tap views the URL once: no second intent follows the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNotificationsArticleOpensFromItsSlugAlone() throws Exception {
+        // A tap whose notification carries no kind or comment still names the article by its slug.
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("slug", "devlog-12");
+        MainActivity activity = launch(tap);
+        assertNotNull(await(activity, "Devlog #12 · Une brume procédurale"));
+        assertNull(activity.getIntent().getStringExtra("slug"));
+    }
+
+    @Test
+    public void aLaunchWithoutExtrasShowsNoPromptAndStartsNothing() throws Exception {
+        MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // await gives up after its whole wait, so the prompt stayed away while the loads answered.
+        assertNull(await(activity, "Installer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
